The network details result gives a single local address, and only ever an IPv4 one. On an IPv6-only network, ip is empty, which looks exactly like a failed lookup. When several interfaces are up, nothing says which one the address belongs to. Anyone reading a diagnosis needs both facts to explain a connection problem.

Please have the result also report the local IPv6 address, the interface behind each reported address, which IP versions the device has addresses for, and the full set of usable local addresses. The existing entries, including ip, must keep their current meaning and values.

The interface walk in fetchIp is written to answer one question: what is the first IPv4 address that is neither loopback nor link-local? It tests each address with isLoopbackAddress, is Inet4Address and isLinkLocalAddress, copies the first match into hostAddress, and leaves both loops through the labelled break. Everything else it passes on the way is thrown away, including the NetworkInterface that owned the address. The JSON then carries that one string under ip.

That loses information in two situations that matter for a diagnosis. The first is a network that hands out only IPv6 addresses, which is common enough on mobile carriers. No address passes the Inet4Address test, so hostAddress stays an empty string. The same empty string results when the lookup throws, because the catch block swallows the exception. A reader of the result cannot tell a healthy IPv6-only device from one with no usable address at all.

The second situation is a device with more than one active interface, such as a tunnel next to Wi-Fi. The walk takes whichever qualifying IPv4 address the system lists first. The value in ip may therefore belong to the tunnel, and the result has no hint of that. The loop has the interface in hand at that moment, so the missing name is a matter of not keeping it.

One option is to let ip fall back to an IPv6 address when no IPv4 address exists. I reject it because it changes the meaning of an existing entry. Whatever reads the result probably treats ip as an IPv4 string, and an empty value is what it gets today on such a network. I leave ip exactly as it is and put the new facts beside it under their own keys.

Another option is to store the new values on NetworkInfoRecord, next to record.ip. That class is defined elsewhere, and this change should stay within the task. A private list on NetInfoTask does the job, in the same way that publicIp is already a field on the task and is read when the JSON is built. The list holds small LocalAddress entries with the interface name, the printed address and whether it is IPv4.

So the walk moves into collectLocalAddresses, which no longer stops at the first match. It skips loopback and link-local addresses under the same conditions as before and records everything else in the order the system lists it. The value of ip is then the first IPv4 entry of that list, or an empty string. Because the filter and the order are the same, this picks the same address that the labelled break picks today.

Going on after the first match does introduce one risk. A later interface could throw after a good IPv4 address has already been found, whereas today the loop would have ended by then. For that reason the list is created outside the try block and returned after the catch block, so whatever was collected before the exception survives. An exception late in the walk therefore cannot empty an ip that is filled today.

Take an IPv6-only device whose interface rmnet0 has a link-local address and 2001:db8::5. Under the present lines, ip is an empty string and that is all the result says about local addresses. Under the new lines, ip is still empty and ipInterface is empty too, but ipv6 is 2001:db8::5, ipv6Interface is rmnet0 and ipStack is IPv6. The localAddresses entry holds one item, since the link-local address is filtered out.

Now take a device where tun0 is listed first with 10.8.0.2, followed by wlan0 with 192.168.1.20 and 2001:db8::7. Today ip is 10.8.0.2 with no explanation. With the change ip remains 10.8.0.2, ipInterface says tun0, ipv6 is 2001:db8::7 on wlan0, and ipStack is Dual. The list shows all three addresses, so the Wi-Fi address that is discarded today becomes readable as well.

IPv6 addresses need one piece of care in their text form. hostAddress can append a percent sign and a scope to an Inet6Address, and the scope may be an interface name or just an index. Since the interface is now reported separately, I cut the text at the percent sign with substringBefore. An IPv4 address contains no percent sign, so the call returns it unchanged and the same line can serve both families.

The order of events inside fetchIp also matters. The comment before the return says that any exception stops filling at that step and leaves the later fields at their defaults. The record is fresh on every call, but a field on the task is not. If the same task were started twice and the second run failed before reaching the walk, the old addresses would still be in the list. I therefore reset localAddresses at the top of fetchIp, right after the record is created, so the new entries describe the same run as the record.

ipStack needs an honest definition. It says which kinds of usable address the device holds, not whether either protocol can reach the internet. A router can advertise a unique local IPv6 prefix without any IPv6 uplink, and such a device will be reported as Dual. I accept this because IPv4 is treated the same way: a private IPv4 address is no proof of connectivity either, and the full list lets a reader recognise the prefix. The value None covers both a device without usable addresses and a lookup that failed before finding any, and the comment on the helper says so.

For callers the change only adds to the result. The entries ipInterface, ipv6, ipv6Interface, ipStack and localAddresses are new, and the neighbouring assignments for wifiRssi, wifiLevel, publicIp, wifiLevelValue and dns are untouched. MTNetworkDetectorActivity creates the task with NetInfoTask() and NetworkDiagnoser recognises it by type, and neither is affected because the constructor does not change. It is still worth checking that whatever consumes the JSON ignores unknown keys, which is probably the case.

Tests should pin ip first: with several interfaces it must stay the first usable IPv4 address in system order, and with only IPv6 it must stay empty. They should then cover the four ipStack values, the removal of the scope suffix, and the exclusion of loopback and link-local addresses from the list. One more case should make the enumeration throw after an IPv4 address has been found and expect that address to be kept. A last one should run the task twice, with the second run failing early, and expect an empty list instead of the first run's addresses.

@@ -4,7 +4,8 @@
  * requests: startRequest raises it and finishIfDone lowers it, and the result is built only when
  * the counter reaches zero. fetchIp fills a NetworkInfoRecord from system services, network
  * interfaces and DNS. The result is marked abnormal with status code 3 when the network is not
- * connected.
+ * connected. Besides the single IPv4 address in "ip", the result names the local IPv6 address and
+ * lists every usable local address together with its interface.
  */
 package app.netcheck
 
@@ -49,6 +50,11 @@
     private var publicIp: String = ""
 
     /**
+     * Usable local addresses of all interfaces, in system order; fetchIp refills it on every run.
+     */
+    private var localAddresses: List<LocalAddress> = emptyList()
+
+    /**
      * Counts requests started but not yet called back; the callbacks arrive through
      * MainThread.mainHandler.
      */
@@ -90,6 +96,14 @@
             json["wifiRssi"] = record.wifiRssi
             json["wifiLevel"] = record.wifiLevel
             json["ip"] = record.ip
+            // "ip" is always IPv4, so an IPv6-only network leaves it empty and fills "ipv6".
+            val ipv4Address = firstLocalAddress(true)
+            val ipv6Address = firstLocalAddress(false)
+            json["ipInterface"] = ipv4Address?.interfaceName ?: ""
+            json["ipv6"] = ipv6Address?.host ?: ""
+            json["ipv6Interface"] = ipv6Address?.interfaceName ?: ""
+            json["ipStack"] = describeIpStack()
+            json["localAddresses"] = localAddressesToJson()
             json["publicIp"] = publicIp
             json["wifiLevelValue"] = record.wifiLevelValue
             json["dns"] = record.dns
@@ -111,6 +125,9 @@
     private fun fetchIp(): NetworkInfoRecord {
         val startNanos = SystemClock.elapsedRealtimeNanos()
         val record = NetworkInfoRecord()
+        // Forget an earlier run, so that a failure before the interface walk cannot report its
+        // addresses again.
+        localAddresses = emptyList()
         val context: Context = AppHelper.app()
         record.isNetworkAvailable = NetworkStatus.InstanceHolder.INSTANCE.isNetworkConnected
         try {
@@ -169,27 +186,10 @@
                 ((wifiRssi + 100) * 4.0f / 45.0f).toInt()
             }
             record.wifiLevelValue = NetInfoHelper.levelToValue(record.wifiLevel)
-            // first non-loopback, non-link-local IPv4 address
-            var hostAddress = ""
-            try {
-                // The labelled break leaves both loops at the first match. If no address
-                // qualifies, or the lookup throws, ip is recorded as an empty string.
-                val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-                if (networkInterfaces != null) {
-                    search@ while (networkInterfaces.hasMoreElements()) {
-                        val inetAddresses = networkInterfaces.nextElement().inetAddresses
-                        while (inetAddresses.hasMoreElements()) {
-                            val address = inetAddresses.nextElement()
-                            if (!address.isLoopbackAddress && address is Inet4Address && !address.isLinkLocalAddress) {
-                                hostAddress = address.hostAddress
-                                break@search
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-            }
-            record.ip = hostAddress
+            localAddresses = collectLocalAddresses()
+            // First non-loopback, non-link-local IPv4 address. If no address qualifies, ip is
+            // recorded as an empty string.
+            record.ip = firstLocalAddress(true)?.host ?: ""
             val dnsServers = DnsUtils.readDnsServers(context)
             // An empty server list records "*"; otherwise the first server is used.
             record.dns = if (dnsServers.isNotEmpty()) DnsUtils.readDnsServers(context)[0] else "*"
@@ -212,4 +212,59 @@
         // with its later fields left at their defaults.
         return record
     }
+
+    /**
+     * Returns every address that is neither loopback nor link-local, in system order. If the
+     * lookup throws, the addresses found up to that point are returned.
+     */
+    private fun collectLocalAddresses(): List<LocalAddress> {
+        val found = mutableListOf<LocalAddress>()
+        try {
+            val networkInterfaces = NetworkInterface.getNetworkInterfaces()
+            if (networkInterfaces != null) {
+                while (networkInterfaces.hasMoreElements()) {
+                    val networkInterface = networkInterfaces.nextElement()
+                    val inetAddresses = networkInterface.inetAddresses
+                    while (inetAddresses.hasMoreElements()) {
+                        val address = inetAddresses.nextElement()
+                        if (!address.isLoopbackAddress && !address.isLinkLocalAddress) {
+                            // IPv6 text may end in "%scope"; the interface is kept separately.
+                            val host = address.hostAddress.substringBefore('%')
+                            found.add(LocalAddress(networkInterface.name, host, address is Inet4Address))
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return found
+    }
+
+    private fun firstLocalAddress(isIpv4: Boolean): LocalAddress? =
+        localAddresses.firstOrNull { it.isIpv4 == isIpv4 }
+
+    /**
+     * Tells which IP versions the device holds usable addresses for, not whether they reach the
+     * internet. "None" also covers a lookup that failed before finding any address.
+     */
+    private fun describeIpStack(): String {
+        val hasIpv4 = firstLocalAddress(true) != null
+        val hasIpv6 = firstLocalAddress(false) != null
+        return when {
+            hasIpv4 && hasIpv6 -> "Dual"
+            hasIpv4 -> "IPv4"
+            hasIpv6 -> "IPv6"
+            else -> "None"
+        }
+    }
+
+    private fun localAddressesToJson(): List<JSONObject> = localAddresses.map {
+        val item = JSONObject()
+        item["interface"] = it.interfaceName
+        item["address"] = it.host
+        item["version"] = if (it.isIpv4) "IPv4" else "IPv6"
+        item
+    }
+
+    private class LocalAddress(val interfaceName: String, val host: String, val isIpv4: Boolean)
 }
